When the Weibo profile lookup after authorisation fails in certain ways, the login screen gets stuck. An empty reply returns without any message and leaves the loading overlay on screen. An SDK exception that carries no message probably crashes while the error text is being built, before the overlay is hidden.

Every failed lookup should tell the user something and clear the loading overlay, so they can try again. Replies that fail to parse should still be shown as they arrive today. Exceptions with a message should still show the parsed error info.

The listener has three outcomes today. A non-empty reply that parses into a User saves the login fields and hands off to loginWeibo. A non-empty reply that does not parse is toasted verbatim and the loading layout is hidden. An SDK exception is logged, turned into ErrorInfo, toasted and the layout is hidden. The comment at the top of onComplete admits the fourth outcome. An empty reply skips the whole if block, so nothing is toasted and loadingLayout stays visible. The activity is then stuck behind its overlay with no hint of what happened. Nothing else in this listener will fire again for that request.

The exception path has a similar hole. It calls ErrorInfo.parse on the exception message and immediately calls toString on the result. The SDK's parser probably returns null for an empty or missing message. That null is dereferenced before setVisibility runs. The result is probably a crash rather than a message, and in any case the overlay is never hidden. The log call just before it also receives the raw message. Whether a null message is tolerated there depends on how the logger forwards it, which still has to be checked.

I want one rule for all failures: show some text, then hide the loading layout. The toast-then-hide pair is already written out twice. I will gather it into a single private showFailure method that takes the text. Both existing failure branches and the new empty-reply branch will call it, so the two steps cannot drift apart again.

For the text, the empty reply has nothing useful to show, and neither does an exception with no message. I will add one fixed prompt, FAILURE_MESSAGE, and use it for both. A reply that does not parse keeps being shown exactly as received, because that is often the server's own error JSON and it is what users see today. An exception with a message still goes through ErrorInfo.parse and toString. If the parser ever returns null for a non-empty message, I fall back to the raw message rather than crash. That conversion lives in a small static describeError helper so onWeiboException stays short.

I considered restructuring onComplete into early returns: empty check first, then the parse, then the success path. That would read better, but it would re-indent the whole block of userPrefs writes and the loginWeibo call for no change in behaviour. Instead I keep the existing nesting. After the unparsable branch I add a return, and I put the empty-reply failure after the if block. Execution only reaches that point when the reply was empty or null. The success path already returns early, so it is untouched. The keys, value types and the order of userPrefs writes stay as they are, since saved data and LoginLauncher probably depend on them.

For logging, I read the message once and pass String.valueOf(message) to LogUtil.e. For any non-null message this logs exactly the same text as now. For a null message it logs the word null instead of handing null to the logger. The tag "LoginActivity" stays.

Two comments become false and need fixing. The file header says an unparsable reply and an exception "both hide the loading layout". It should now describe the empty reply, the fixed message and that every failure hides the layout. The comment on the empty-reply case at the top of onComplete should point to the new handling instead of describing the stuck state. LoginActivity constructs this listener with new WeiboUserInfoListener(this) and keeps it as a RequestListener. The constructor and the activity field keep their shape, so that still compiles and behaves the same on success.

Concrete cases. onComplete("") today returns silently and the overlay remains. With the new lines it toasts "获取微博用户信息失败" and sets loadingLayout to GONE. onComplete(null) behaves the same way, because TextUtils.isEmpty treats null as empty. onComplete("{\"error\":\"x\"}"), assuming User.parse yields null for it, toasts that string and hides the layout, both before and after. onWeiboException with a null message today logs null and probably throws on localErrorInfo.toString(). Afterwards it logs "null", toasts the fixed prompt and hides the layout. An exception whose message is error JSON still shows the ErrorInfo text as before.

A test should drive the listener with a stub activity and pin four cases. An empty string and null both produce the fixed prompt with the layout gone. An unparsable reply is shown verbatim with the layout gone. An exception with a null message no longer throws and shows the fixed prompt. An exception with a JSON message still shows the parsed error. The success case should still write the same userPrefs entries and leave the layout alone.

@@ -2,8 +2,10 @@
  * Handles the profile reply requested by WeiboAuthCallback. A non-empty reply is parsed into a
  * User. On success the saved token is reloaded from TokenStore, the login fields are written to
  * the activity's userPrefs, and LoginLauncher.loginWeibo gets the token data, the user and the
- * activity. A reply that does not parse into a user is shown as a toast, and an SDK exception is
- * logged and shown as parsed error info; both hide the loading layout.
+ * activity. An empty reply shows a fixed failure message, a reply that does not parse into a user
+ * is shown as a toast as it arrived, and an SDK exception is logged and shown as parsed error
+ * info, or as the fixed failure message when it carries no message; every failure hides the
+ * loading layout.
  */
 package com.peltanex.nby.Activity;
 
@@ -25,6 +27,9 @@
  */
 class WeiboUserInfoListener implements RequestListener {
 
+    /** 无法得到具体原因时显示的提示 */
+    private static final String FAILURE_MESSAGE = "获取微博用户信息失败";
+
     final LoginActivity activity;
 
     WeiboUserInfoListener(LoginActivity paramLoginActivity)
@@ -35,7 +40,7 @@
     @Override
     public void onComplete(String paramString)
     {
-        // An empty reply returns without a toast and leaves the loading layout visible.
+        // An empty reply skips this block and is reported after it as a failed lookup.
         if (!(TextUtils.isEmpty(paramString)))
         {
             User localUser = User.parse(paramString);
@@ -62,17 +67,46 @@
                 localLoginLauncher.loginWeibo(activity.weiboAccessToken.getUid(), "Sina", activity.weiboAccessToken.getToken(), String.valueOf(activity.weiboAccessToken.getExpiresTime()), activity.weiboAccessToken.getRefreshToken(), localUser, activity);
                 return;
             }
-            Toast.makeText(activity, paramString, Toast.LENGTH_LONG).show();
-            activity.loadingLayout.setVisibility(View.GONE);
+            // The reply did not parse into a user; show it as it arrived.
+            showFailure(paramString);
+            return;
         }
+        // Only an empty or null reply gets here.
+        showFailure(FAILURE_MESSAGE);
     }
 
     @Override
     public void onWeiboException(WeiboException paramWeiboException)
     {
-        LogUtil.e("LoginActivity", paramWeiboException.getMessage());
-        ErrorInfo localErrorInfo = ErrorInfo.parse(paramWeiboException.getMessage());
-        Toast.makeText(activity, localErrorInfo.toString(), Toast.LENGTH_LONG).show();
+        String message = paramWeiboException.getMessage();
+        LogUtil.e("LoginActivity", String.valueOf(message));
+        showFailure(describeError(message));
+    }
+
+    /**
+     * 将微博异常信息转换为提示文字
+     * 能解析时显示解析后的错误信息，否则显示原始信息或通用提示
+     */
+    private static String describeError(String message)
+    {
+        if (TextUtils.isEmpty(message))
+        {
+            return FAILURE_MESSAGE;
+        }
+        ErrorInfo localErrorInfo = ErrorInfo.parse(message);
+        if (localErrorInfo == null)
+        {
+            return message;
+        }
+        return localErrorInfo.toString();
+    }
+
+    /**
+     * 获取用户信息失败时提示用户并隐藏加载布局
+     */
+    private void showFailure(String message)
+    {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
         activity.loadingLayout.setVisibility(View.GONE);
     }
 }
